Drawing a pinned header crashes the whole list when Android cannot supply a drawing cache for the header view, for instance because the header has no height or is too large. Such a header should still appear in its usual place, and scrolling should carry on.

When no bitmap is cached for a view type, the drawing code passes `header.getDrawingCache()` straight into `Bitmap.createBitmap`. The platform may return null there: a view with zero width or height has no drawing cache, and neither does one whose pixels exceed the system's drawing cache limit. `createBitmap` then dereferences null, and the NullPointerException escapes in the middle of a draw pass, which takes the screen down over a header that is only decoration.

Skipping the header when the cache is null would stop the crash, but an oversized header would then silently vanish although its view is perfectly usable. The view is already at hand, so I prefer to draw it directly on the canvas in that case. The bitmap stays the normal route, and only a real bitmap goes into `bitmapCache`. A null result is therefore not remembered, and the next draw asks for the drawing cache again. That costs a little on each frame for an oversized header, but I accept it for a rare case.

The direct route has to cover the same area as the bitmap. Take left 0, right 1080, `headerHeight` 120 and `headerTop` 200. The bitmap is drawn at y 80, and the fallback translates to (0, 80) and clips to 80 through 200. With `headerHeight` 0 and `headerTop` 0, the present lines throw; the new ones clip to an empty rectangle, so children that overflow a zero-height header do not spill onto the list. The canvas state has to be restored afterwards, or later drawing would inherit the clip and offset.

The listener block after the drawing is still reached on the fallback route, so click bounds are recorded there too. The opening comment says headers are cached both ways, so it needs to mention the exception. A test should use a header whose drawing cache is null and check that nothing is thrown, that `bitmapCache` holds no entry for its type, and that the canvas save count is unchanged.

@@ -3,7 +3,8 @@
  * whose group is a header or sticky gets its header drawn with the bottom edge kept at least
  * headerHeight from the top, pulled up to the child's own bottom when hasNextSameHeader holds.
  * Other children go to drawItem. Header views come from the provider by view type, are measured
- * once, and are cached both as View and as Bitmap. When headerInfoListener is set, the screen
+ * once, and are cached both as View and as Bitmap. A header that yields no bitmap is drawn
+ * straight from its View instead. When headerInfoListener is set, the screen
  * bounds of id-carrying children are recorded for click lookup.
  */
 package com.torneza.kqw.text;
@@ -125,11 +126,24 @@
         //位图缓存
         Bitmap headerBitmap = bitmapCache.get(viewType);
         if (headerBitmap == null) {
-            //被绘制成一张图保存
-            headerBitmap = Bitmap.createBitmap(header.getDrawingCache());
-            bitmapCache.put(viewType, headerBitmap);
-        }
-        c.drawBitmap(headerBitmap, left, headerTop - headerHeight, null);
+            // Null when the header has no area or is too large for a drawing cache.
+            Bitmap drawingCache = header.getDrawingCache();
+            if (drawingCache != null) {
+                //被绘制成一张图保存
+                headerBitmap = Bitmap.createBitmap(drawingCache);
+                bitmapCache.put(viewType, headerBitmap);
+            }
+        }
+        if (headerBitmap != null) {
+            c.drawBitmap(headerBitmap, left, headerTop - headerHeight, null);
+        } else {
+            // Draw the view itself, clipped to the area the bitmap would have covered.
+            int saveCount = c.save();
+            c.clipRect(left, headerTop - headerHeight, right, headerTop);
+            c.translate(left, headerTop - headerHeight);
+            header.draw(c);
+            c.restoreToCount(saveCount);
+        }
         if (headerInfoListener != null) {
             // Bounds are recorded only when a listener is set, and then on every draw of this
             // header.
